At startup, auto-login treats every unsuccessful answer to the session check as a rejected token. A server that is restarting and answers 503 therefore triggers a fresh login with the saved password, and a brief connection failure ends the attempt at once. Temporary trouble should be ridden out: try again for a few seconds, with the login state still pending, and apply the same patience to the silent re-login. A server error that persists should end as not logged in, without sending the password or touching the stored session. Rejected tokens must still re-login immediately, with the actual status logged.

The session check is one call to getCurrentUser, and everything afterwards depends on userResult.isSuccessful. The comment above that condition says it outright: any unsuccessful response, not only a 401, takes the re-login branch. That merges two different situations. A 401 tells me the stored token is no longer accepted. A 503 tells me nothing about the token, only that the server could not answer at that moment.

The log line in the else branch shows the same assumption. It reports that a 401 was received whatever the status really was, so a 503 from a server that is still booting is recorded as a rejected token. Anyone reading that log afterwards is sent in the wrong direction. Since I am splitting the branch by status anyway, the message should carry the real code.

The connection failure case is harsher. If getCurrentUser throws, control leaves the branch altogether and lands in the catch at the bottom of run, which logs the message and sets loginState to false. A device whose network comes up a second after the app starts therefore ends up as not logged in, although the token is probably still good. Here too a single unlucky moment decides the result.

I want the status to drive three outcomes. A successful answer behaves as it does now. A 5xx answer or an IOException counts as temporary and is tried again. Everything else still goes straight to the re-login. I deliberately do not narrow the re-login to 401 alone, because a server may well refuse a stale token with 400 or 403, and those cases recover through the saved credentials today. Narrowing it would take that recovery away for no benefit.

The simplest alternative is to keep the two-way split and only repeat the check a few times before falling into the else branch. I reject that because a server that stays at 503 would still receive the saved password in the end, as a reaction to something that is not a credentials problem. So persistent server errors get their own branch, which logs the status, sets loginState to false and writes nothing. The stored session is then still there for the next start.

The repetition needs a limit, because loginState is null for as long as run is working and the interface is probably waiting on it. Counting attempts is a poor limit: three attempts against a refused connection take almost no time, while three attempts against a host that silently drops packets take three full timeouts. I bound it by time instead. A retry is allowed only if it would begin within 8000 ms of the start of the check, with pauses of 1000 ms that double each time.

That rule deals with the slow case without a special path. If the first attempt hangs for 10 seconds before throwing, the deadline has already passed, canRetry returns false and the exception is rethrown immediately, so the user waits no longer than now. If failures come back quickly, attempts start at roughly 0, 1, 3 and 7 seconds. After the fourth, the next pause would be 8000 ms, which lands around second 15, so the loop stops there. The last attempt can still run for its own timeout, so 8 seconds bounds when attempts begin and not the total duration.

The silent re-login deserves the same treatment, since a server that has just begun answering may fail on the very next request. I pass the same deadline to authenticateByName rather than opening a second window, so both calls share one budget. The cost is that a check which used most of the time leaves little for the login. I accept that, because a predictable startup matters more than squeezing in one more attempt. A wrong password is not a 5xx answer, so it returns after one request and is never repeated against the server.

Repeating a login is slightly less innocent than repeating a read. If the server handled the first request and the answer was lost on the way, the second one may create another session. Only the token from the answer that actually arrives is used further down, so the client stays consistent, and the leftover session is probably harmless. Whether the server replaces sessions per device still has to be checked, but it does not change my decision.

Take a server that answers 503 once and then 200. Under the present lines the 503 makes isSuccessful false, the log claims a 401, and the saved user is looked up for a password login straight away. Under the new lines the 503 is noted, the loop waits 1000 ms, the second check succeeds, and loginState becomes true with the original token still in use. No credentials are sent.

Now take a token that the server refuses with 401. Today this leads directly to the re-login, and it still does: isServerFailure covers only 500 to 599, so the first answer is returned without a pause, the new middle branch is skipped, and the else branch starts the login. The only visible difference is that the log text is built from the status, so it reads HTTP 401. A 403 takes the same route and is logged as 403.

The helper must not alter what callers see once it gives up. It therefore returns the last response or rethrows the last IOException instead of inventing a result of its own. The existing condition on loginResultRes, which needs both isSuccessful and a body, keeps working unchanged, and a final connection failure still reaches the catch in run. I catch only IOException in the helper, so a cancellation during delay or a programming error is not retried and goes where it goes today. I leave the account request alone: a failure there is only logged, and it has no influence on whether the user counts as logged in.

A few comments become false and have to follow. The file header says that any failing check leads to a new login, and the line above the isSuccessful condition says the same. The class comment should say that null also covers the waiting time, because observers now see the pending state for longer when the server is struggling. The generic helper needs the Response type from Retrofit, and the isSuccessful and body() calls already made on these results fit that type.

Tests should pin the number of calls as well as the final state. The useful cases are 503 then 200, giving two checks, no login and true; a constant fast 503, giving no login and false; 401, giving exactly one check before the login; an IOException followed by success; and a 503 on the login followed by success. One trap is the clock: the deadline reads SystemClock while the pause uses delay, so a test with virtual coroutine time has to advance both. If the clock stands still, a fifth attempt slips in, because 8000 ms is exactly on the inclusive limit.

@@ -2,13 +2,16 @@
  * Restores a login session at startup from stored preferences. It first resets the login and
  * subscription states, then reads the token, user id, username and feature flags, and stops with
  * loginState false when a token or user id is missing or auto-login is off. With a token it
- * configures both Retrofit clients and checks the current user. If that check fails, it logs in
- * again with the saved credentials matching the stored username, saves the new token and user id,
- * and reconfigures the clients. After a successful login it may publish the remaining subscription
- * days, and the finally block always sets the download-pending flag.
+ * configures both Retrofit clients and checks the current user. Connection errors and 5xx answers
+ * are retried for a few seconds; if the server keeps failing, loginState becomes false and the
+ * stored session is left alone. If the server rejects the token, it logs in again with the saved
+ * credentials matching the stored username, saves the new token and user id, and reconfigures the
+ * clients. After a successful login it may publish the remaining subscription days, and the
+ * finally block always sets the download-pending flag.
  */
 package autologin
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.edit
@@ -18,11 +21,15 @@
 import com.example.jellyclient2025.api.LoginRequest
 import com.example.jellyclient2025.api.RetrofitClient
 import com.example.jellyclient2025.api.UserAccountResponse
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import retrofit2.Response
 import settings.dataStore
 
 /**
- * loginState is null while run is working, true once logged in and false otherwise;
+ * loginState is null while run is working, which includes waiting for a server that is temporarily
+ * unavailable, true once logged in and false otherwise;
  * subscriptionState holds the days left and end date, or null when no warning applies.
  */
 class AutoLoginTask(
@@ -31,6 +38,15 @@
     private val subscriptionState: MutableState<Pair<Int, String>?>,
 ) {
 
+    private companion object {
+        // No retry starts later than this after the first session check, so a dead server cannot
+        // keep the login state pending through a long series of attempts.
+        const val RETRY_WINDOW_MS = 8_000L
+
+        // Pause before the first retry; it doubles with every further one.
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+    }
+
     suspend fun run() {
         // Resetting to null means observers see a pending check rather than a stale result from an
         // earlier run.
@@ -56,9 +72,14 @@
             BackendRetrofitClient.setToken(token)
             RetrofitClient.init(token, userId)
 
-            val userResult = RetrofitClient.api().getCurrentUser(token)
-
-            // Any unsuccessful response, not only a 401, takes the re-login branch.
+            // The session check and a possible re-login share this one deadline.
+            val retryUntil = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS
+
+            val userResult = withRetry(retryUntil) {
+                RetrofitClient.api().getCurrentUser(token)
+            }
+
+            // Any unsuccessful response except a server failure takes the re-login branch.
             if (userResult.isSuccessful) {
                 MainActivity.setBooleanState(loginState, true)
 
@@ -75,9 +96,14 @@
                 } catch (e: Exception) {
                     Log.e("Main", "Abo-Check fehlgeschlagen: ${e.message}")
                 }
+            } else if (isServerFailure(userResult)) {
+                // A server failure says nothing about the stored token, so the saved credentials
+                // are not sent and the stored session is kept for the next start.
+                Log.w("Main", "AutoLogin: Server antwortet mit HTTP ${userResult.code()}. Sitzung bleibt gespeichert.")
+                MainActivity.setBooleanState(loginState, false)
             } else {
                 // Stored token was rejected: log in again with the saved credentials of the current user
-                Log.w("Main", "AutoLogin: 401 erhalten. Starte stillen Re-Login...")
+                Log.w("Main", "AutoLogin: HTTP ${userResult.code()} erhalten. Starte stillen Re-Login...")
 
                 val allSavedUsers = prefs.itemPrefsF.first()
                 // find returns the first saved user whose username equals the stored one; if none
@@ -90,7 +116,10 @@
                         Pw = targetUser.password
                     )
 
-                    val loginResultRes = RetrofitClient.api().authenticateByName(loginDto)
+                    // Wrong credentials are no server failure, so they are sent only once.
+                    val loginResultRes = withRetry(retryUntil) {
+                        RetrofitClient.api().authenticateByName(loginDto)
+                    }
 
                     if (loginResultRes.isSuccessful && loginResultRes.body() != null) {
                         val loginData = loginResultRes.body()!!
@@ -128,12 +157,46 @@
                 }
             }
         } catch (e: Exception) {
+            // A connection error arrives here only after withRetry has given up on it.
             Log.e("Main", "AutoLogin Fehler: ${e.message}")
             MainActivity.setBooleanState(loginState, false)
         } finally {
             MainActivity.updateDownloadPending = true
         }
     }
+
+    /**
+     * Repeats call while it ends in a server failure or an IOException, pausing in between. Once
+     * the next attempt would start after retryUntil, the last response is returned or the last
+     * exception is thrown, so callers handle the outcome like that of a single call.
+     */
+    private suspend fun <T> withRetry(retryUntil: Long, call: suspend () -> Response<T>): Response<T> {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+
+        while (true) {
+            try {
+                val response = call()
+                if (!isServerFailure(response) || !canRetry(retryUntil, pauseMs)) {
+                    return response
+                }
+                Log.w("Main", "AutoLogin: HTTP ${response.code()}. Neuer Versuch in $pauseMs ms")
+            } catch (e: IOException) {
+                if (!canRetry(retryUntil, pauseMs)) {
+                    throw e
+                }
+                Log.w("Main", "AutoLogin: Keine Verbindung (${e.message}). Neuer Versuch in $pauseMs ms")
+            }
+
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
+
+    // The pause counts towards the deadline, which is inclusive.
+    private fun canRetry(retryUntil: Long, pauseMs: Long): Boolean =
+        SystemClock.elapsedRealtime() + pauseMs <= retryUntil
+
+    private fun isServerFailure(response: Response<*>): Boolean = response.code() in 500..599
 
     private fun updateSubscription(response: UserAccountResponse, daysThreshold: Int) {
         val apiDays = response.abonnement.days_left
